The image viewer test only opens the viewer at index 1, a middle page of three. Nothing checks the ends of the range, so a viewer that clamps, shifts or miscounts the first or last page would still pass. I want the first and last pages covered as well, so that the one-based "position/total" label and the starting page are pinned at both bounds.

Today imageViewerShowsTheImageAtIndex builds a list of three URLs and launches GImageShowActivity with "strList", "index" set to 1 and "transparent" set to true. It then checks three things: the ViewPager vp_image_show starts at item 1, tv_image_show_index reads "2/3", and the fl_image_show background is Color.TRANSPARENT. The test's comment explains the label as the position plus one over the list size. The label and the starting page are only ever checked for a middle position, though. If the viewer treated index 0 as "no index given", clamped to size minus one too early, or computed the label from something other than the position, a middle index would hide it.

I want two more cases: index 0 should start on item 0 and read "1/3", and index 2 should start on item 2 and read "3/3". Each follows directly from the rule the existing comment states. I keep them as separate test methods, not extra launches inside the existing test. That way a failure names the bound that broke, and each test gets a fresh activity.

Repeating the URL list and the Intent chain three times would be noisy, so I pull the launch into a private helper, launchViewer(int index). It builds the same three URLs and passes the index through, with "transparent" still true. The existing test then calls launchViewer(1) and keeps all three of its assertions unchanged, including the transparent background check. Its comment about the extras moves onto the helper, where the Intent is built, because the test body no longer shows them. I do not make transparency a parameter. The new tests do not assert anything about the background, and launching with false would touch behaviour the file does not describe, so a default background would be a guess.

I am not checking what happens for an index outside the list, such as 3 or -1. The header comment says nothing about that case, and asserting either clamping or a crash would invent behaviour. Both new tests also use three URLs, so "3/3" checks that the total comes from the list size and the position is the last one.

For example, with the list of three and index 0, the present test never looks at the result. The new test expects getCurrentItem() to return 0 and the label to read "1/3". With index 2 it expects 2 and "3/3". Index 1 still expects 1, "2/3" and a transparent background, exactly as before.

@@ -61,16 +61,36 @@
 
     @Test
     public void imageViewerShowsTheImageAtIndex() {
-        ArrayList<String> urls = new ArrayList<String>(Arrays.asList("http://res.example/G3/upload/circle/7_0.png",
-                "http://res.example/G3/upload/circle/7_1.png", "http://res.example/G3/upload/circle/6_0.png"));
-        // Three URLs with index 1 and the transparent flag set; the extras go on a plain Intent
-        // that launch points at the viewer class.
-        GImageShowActivity show = launch(GImageShowActivity.class, new Intent()
-                .putStringArrayListExtra("strList", urls).putExtra("index", 1).putExtra("transparent", true));
+        GImageShowActivity show = launchViewer(1);
         assertEquals(1, ((ViewPager) show.findViewById(R.id.vp_image_show)).getCurrentItem());
         // Index 1 of three URLs reads 2/3: the position plus one, over the list size.
         assertEquals("2/3", ((TextView) show.findViewById(R.id.tv_image_show_index)).getText().toString());
         assertEquals(Color.TRANSPARENT,
                 ((ColorDrawable) show.findViewById(R.id.fl_image_show).getBackground()).getColor());
     }
+
+    @Test
+    public void imageViewerOpensAtTheFirstPage() {
+        GImageShowActivity show = launchViewer(0);
+        assertEquals(0, ((ViewPager) show.findViewById(R.id.vp_image_show)).getCurrentItem());
+        // Index 0 is still numbered from one.
+        assertEquals("1/3", ((TextView) show.findViewById(R.id.tv_image_show_index)).getText().toString());
+    }
+
+    @Test
+    public void imageViewerOpensAtTheLastPage() {
+        GImageShowActivity show = launchViewer(2);
+        assertEquals(2, ((ViewPager) show.findViewById(R.id.vp_image_show)).getCurrentItem());
+        // The last index reads the list size over itself.
+        assertEquals("3/3", ((TextView) show.findViewById(R.id.tv_image_show_index)).getText().toString());
+    }
+
+    /** Launches the image viewer on three sample URLs, transparent, at the given index. */
+    private GImageShowActivity launchViewer(int index) {
+        ArrayList<String> urls = new ArrayList<String>(Arrays.asList("http://res.example/G3/upload/circle/7_0.png",
+                "http://res.example/G3/upload/circle/7_1.png", "http://res.example/G3/upload/circle/6_0.png"));
+        // The extras go on a plain Intent that launch points at the viewer class.
+        return launch(GImageShowActivity.class, new Intent()
+                .putStringArrayListExtra("strList", urls).putExtra("index", index).putExtra("transparent", true));
+    }
 }
